ImageResourceInfo carries expireTime but says nothing about its unit or about what the default of 0 means, so every caller has to work out for itself whether an image can still be used.

Let callers ask an image whether it has an expiry, how many milliseconds remain, whether it has expired, and whether it will expire within a given margin. They should also be able to pick the expiring images out of a list, in order, so that these can be requested again together. Treat the value as Unix seconds, and zero or less as no known expiry. The JSON and serialized forms must not change.

The class stores expireTime as a plain Long, filled from the expire_time key, with a default of 0. Nothing beside the property states its unit, and nothing explains whether 0 means "expired long ago" or "no expiry was sent". Anyone who wants to avoid loading a dead uri has to settle both questions alone, and two callers can easily settle them differently.

The unit is the first thing to fix in writing. The code that builds sprite images passes 2036854775L as the expire time. Read as seconds, that is a date in 2034, which makes sense as a far-off expiry. Read as milliseconds, it is in January 1970, which makes no sense for an image that is about to be displayed. So I take the value as Unix seconds. The server probably uses the same unit for expire_time, but that is an inference from this caller and should be checked against the API before the new answers drive any reloads.

This unit is also where a quick check goes wrong. With a clock of 1700000000000 from System.currentTimeMillis(), comparing expireTime directly means comparing 2036854775 with 1700000000000, so the sprite image looks expired. With the conversion, the expiry is at 2036854775000 ms, remainingMillis returns 336854775000, and isExpired returns false. That is a good reason to do the conversion once, next to the property, and to let callers supply only milliseconds.

The default needs an equally clear rule. An ImageResourceInfo() built without arguments has expireTime 0, and such instances do get created as placeholders. A check that takes 0 literally reports every placeholder as expired since 1970 and would ask for it again, although it has no uri. I treat zero as "no expiry known" and give it the name NO_EXPIRE_TIME, which also becomes the default of the constructor parameter. The value is still 0, so a default instance holds what it holds today. Negative values fall under the same rule, because hasExpireTime tests expireTime > NO_EXPIRE_TIME, and a negative expiry carries no usable meaning for an image.

I build everything on one function, remainingMillis, so the rules live in one place. It returns Long.MAX_VALUE when there is no expiry, 0 once the expiry is reached, and the difference otherwise. The conversion goes through TimeUnit.SECONDS.toMillis because that call saturates, whereas a plain multiplication by 1000 wraps around. For an expireTime of Long.MAX_VALUE the multiplication gives -1000, which would turn an image that practically never expires into an expired one. The saturated result keeps it valid.

A yes-or-no answer for the current instant is not quite enough, because an image with a second left can expire while it is still being fetched. So expiresWithin takes a margin in milliseconds, and isExpired is simply the case with margin 0. For example, with expireTime 1700000000 and a clock of 1699999990000, 10000 ms remain: isExpired is false, while expiresWithin(60000, 1699999990000) is true. When the clock reads exactly 1700000000000, nothing remains and isExpired is true, so the boundary instant counts as expired. I let the caller choose the margin, since nothing in this class suggests a suitable number of seconds.

The batch request for image resources takes a list of ImageResourceInfo, so the natural companion to the single check is selectExpiring, which returns a list of the same element type in the original order. It evaluates its default clock once per call and passes that instant to every element. If each element read the clock itself, two images with the same expireTime could land on different sides of the boundary. Placeholders drop out without a special case, because they have no expiry.

The stored forms have to stay as they are, which is why these are functions and not properties with state. Gson works on instance fields and skips static ones by default, so neither the functions nor the constant reaches the JSON. For Java serialization, serialVersionUID is declared explicitly as 1L and no instance field is added, so the stream format is unaffected. The results are computed on each call, which matters because expireTime is a var and can be assigned after construction; a cached deadline would go stale.

I considered consulting isPrivate as well, on the theory that only private images have a limited lifetime. Nothing here ties the two properties together, so I leave it out and let expireTime decide alone. I also keep the new functions away from PatchProxy.proxy. That call takes a numeric method id, and I have no basis for choosing new ones, so the header comment says plainly that the expiry functions do not go through it.

Tests should pass nowMillis explicitly so that they never depend on the real clock. They should pin the instant just before the expiry, the exact boundary, zero and negative expire times, saturation for Long.MAX_VALUE, and a mixed list whose order survives selection. A Gson round trip that yields only the five existing keys, with uri and template set, is worth adding too.

@@ -4,6 +4,10 @@
  * toString each call PatchProxy.proxy first and return its result, cast to their type, when
  * isSupported is true. Otherwise they compare, hash or print all five properties in declaration
  * order.
+ *
+ * expireTime is read as Unix time in seconds. The expiry functions compare it with a clock in
+ * milliseconds. They hold no state, so they add nothing to the JSON or to the serialized form, and
+ * they do not go through PatchProxy.proxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.openapi
 
@@ -11,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class ImageResourceInfo(
 
@@ -18,9 +23,13 @@
   @SerializedName(value = "uri")
   var uri: String? = null,
 
+  /**
+   * Unix time in seconds at which the image expires. Zero, which is also the default, and negative
+   * values mean that no expiry is known.
+   */
   @JvmField
   @SerializedName(value = "expire_time")
-  var expireTime: Long = 0,
+  var expireTime: Long = NO_EXPIRE_TIME,
 
   @JvmField
   @SerializedName(value = "is_private")
@@ -36,6 +45,9 @@
 ) : Serializable {
   companion object {
 
+    /** The expireTime of an image for which no expiry was given. */
+    private const val NO_EXPIRE_TIME = 0L
+
     /**
      * This field is null until something assigns it. It is passed to every PatchProxy.proxy call
      * in this class.
@@ -44,6 +56,18 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val serialVersionUID = 1L
+
+    /**
+     * Returns those of [infos] that expire within [marginMillis] after [nowMillis], in their given
+     * order. Images that have already expired are included, images without an expiry are not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectExpiring(
+      infos: List<ImageResourceInfo>,
+      marginMillis: Long = 0L,
+      nowMillis: Long = System.currentTimeMillis()
+    ): List<ImageResourceInfo> = infos.filter { it.expiresWithin(marginMillis, nowMillis) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -87,5 +111,28 @@
     return "ImageResourceInfo(uri=$uri, expireTime=$expireTime, isPrivate=$isPrivate, imageType=$imageType, template=$template)"
   }
 
+  /** Returns whether an expiry is known for this image. */
+  fun hasExpireTime(): Boolean = expireTime > NO_EXPIRE_TIME
 
+  /**
+   * Returns the milliseconds left between [nowMillis] and the expiry. The result is 0 once the
+   * image has expired and Long.MAX_VALUE when no expiry is known.
+   */
+  @JvmOverloads
+  fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+    if (!hasExpireTime()) return Long.MAX_VALUE
+    // toMillis stops at Long.MAX_VALUE, where a multiplication by 1000 would overflow.
+    val expireMillis = TimeUnit.SECONDS.toMillis(expireTime)
+    return if (expireMillis > nowMillis) expireMillis - nowMillis else 0L
+  }
+
+  /** Returns whether the image has expired or will expire within [marginMillis] after [nowMillis]. */
+  @JvmOverloads
+  fun expiresWithin(marginMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean =
+    hasExpireTime() && remainingMillis(nowMillis) <= marginMillis
+
+  /** Returns whether the image has expired at [nowMillis]. The instant of expiry itself counts. */
+  @JvmOverloads
+  fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+    expiresWithin(0L, nowMillis)
 }
